Several misuses of the search history dropdown end in crashes whose cause is hard to trace. Passing no adapter to setAdapter fails with a bare NullPointerException, and it leaves the view without its previous adapter. Tapping the "clear history" footer before any history is attached wipes the saved history and then crashes. A layout without the expected list fails deep inside init. The first update with a missing context is not caught at the call. Each of these should either fail at once with a message that names the problem, or be ignored safely, without losing the user's search history.

This view wraps a ListView taken from the dropdown layout and adds a footer that clears the search history. The footer's click handler calls MusicPadSetting's clearSearchHistory, then mAdapter.reload(), then setAdapter(mAdapter). setAdapter and the first call to update are the only places that assign mAdapter. A comment in init says outright that the footer must not be clicked before one of them has run, but nothing in the code enforces that.

That unenforced rule is the worst of the weaknesses. The footer is created and added in init, and it is enabled with whatever text SearchResultFooterView starts with. If the user taps it before setAdapter or update, the handler first clears the stored history and only then touches mAdapter, which is null. The result is a NullPointerException after the history has already been deleted. The failure comes too late, and the one side effect it allows is the one that cannot be undone.

setAdapter has a similar ordering fault. It assigns mAdapter = adapter first and calls mAdapter.getCount() second. Take setAdapter(null) on a view that already holds a working adapter. mAdapter becomes null, getCount throws a NullPointerException with no message, and the view is left with a null mAdapter while the ListView still shows the old adapter. The next tap on the footer then hits the null-adapter crash described above.

In init, the list is fetched with a cast on findViewById(R.id.search_dropdown_list). If the inflated layout has no view with that id, the cast succeeds on null and the crash comes two statements later, at addFooterView, as a NullPointerException. If the id belongs to some other widget, a ClassCastException is thrown. Neither message says which layout or id is wrong, even though the fault is a simple mismatch between the layout and this class.

update on its first call builds a HistoryAdapter from the context and listener it is given. With a null context that construction, or some later use of the adapter, probably fails somewhere inside HistoryAdapter, away from the caller who passed the bad value. Later calls ignore both arguments, so a null context there is harmless and should stay accepted.

My plan is to make each of these fail early and clearly, or to make it safe, without changing any path that works today. For the footer, I first take away the chance of a premature click. init calls showEmptyView() right after the footer is created, so the footer starts disabled and shows the empty text until an adapter arrives. A disabled view does not deliver clicks, so in normal use the handler cannot run without an adapter. As a second line of defence, the handler checks mAdapter for null before it does anything else. In that case it re-applies the empty state and returns, and clearSearchHistory is never reached. I prefer returning quietly here to throwing: this is a user tap, not a programming call, and a crash in a click listener helps nobody, while returning early keeps the history intact.

I considered moving clearSearchHistory below the adapter calls so that it could only run once mAdapter had been used successfully. But the reload has to come after the clear, or the adapter would reload the old history. The guard at the top keeps that order and still protects the data.

For setAdapter I choose an IllegalArgumentException over a silent return. Passing null is a programming error at a real call site; the dropdown window builds the view and hands it an adapter right away. A silent return would hide that mistake. The check comes before the assignment. Because of that, a rejected call keeps the previous mAdapter, the footer state and the list exactly as they were, which fixes the half-updated state as well as the message. The message names the method and the argument, so a stack trace reads as "adapter must not be null" rather than as a NullPointerException at getCount. I add a @throws line to the javadoc, since callers now see a different exception type for the same mistake.

update gets the same treatment, but only on the branch that builds the adapter. There a null context throws an IllegalArgumentException that says a context is needed before an adapter exists. The reload branch still ignores its arguments, as the javadoc promises, so the search bar's repeated update(context, this) calls behave as before. I document the new exception in the javadoc as well.

In init I split the lookup. I fetch the view, throw an IllegalStateException naming the layout and the id if it is null, and throw another one naming the actual class if it is not a ListView. Then I cast. IllegalStateException fits because the view cannot be built from an inconsistent layout; the caller passed nothing wrong. The existing layout has the list, so nothing changes for it.

One comment has to change. The note before setOnClickListener says setAdapter or update "must have run before the footer can be clicked". It should now say that the footer starts disabled, and that a click arriving before an adapter exists only keeps the empty state. The remark that re-running setAdapter after a clear switches the footer to the empty state still holds once an adapter is set. The class header's description of how setAdapter and update set the footer stays true, and so does the init comment about adding the footer before any adapter.

There is one visible difference in normal use. Between construction and the first setAdapter or update, the footer now shows the empty text and is disabled, where before it showed its default text and was enabled. The dropdown window calls setAdapter right after constructing the view, and the search bar calls update to fill it, so this state probably lasts no longer than it takes those calls to run. After that, the count logic in setAdapter and update decides the footer exactly as it does today: with 0 items it is disabled with the empty text, and with 3 items it is enabled with the clear text.

To make the difference concrete: today, setAdapter(null) on a view holding an adapter with 3 items throws a NullPointerException from getCount and leaves mAdapter null. Afterwards it throws "SearchHistoryView.setAdapter: adapter must not be null", mAdapter still holds the 3-item adapter, and the footer stays enabled with the clear text. Today, a tap on the footer of a freshly built view clears the history and then crashes at mAdapter.reload(). Afterwards the footer is disabled, and even a forced performClick returns before the history is touched. The touch handling in dispatchTouchEvent is left alone; its only dependency, mSearchBar, is already checked for null.

Tests should pin down each of these. setAdapter(null) throws IllegalArgumentException and leaves an earlier adapter and the footer's enabled state unchanged. A new view's footer reports isEnabled() as false. Calling performClick on that footer before any adapter is set neither throws nor calls clearSearchHistory. The first update(null, listener) throws IllegalArgumentException, while update(null, listener) after a successful first update reloads without error. Inflating a layout whose search_dropdown_list is missing, or is not a ListView, fails with an IllegalStateException that names the id.

@@ -49,8 +49,20 @@
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.search_dropdown_layout, this, true);
 		
-		mListView = (ListView) findViewById(R.id.search_dropdown_list);
+		View list = findViewById(R.id.search_dropdown_list);
+		if (list == null) {
+			throw new IllegalStateException(
+					"search_dropdown_layout has no view with id search_dropdown_list");
+		}
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException("search_dropdown_list must be a ListView but is "
+					+ list.getClass().getName());
+		}
+		mListView = (ListView) list;
 		mClearAll = new SearchResultFooterView(getContext());
+		// Until setAdapter or update supplies the history, the footer starts disabled with the
+		// empty text so that it cannot be clicked without an adapter.
+		showEmptyView();
 		// The footer is added in init, before any adapter is set, because ListView on older
 		// platform versions refuses footers added after setAdapter.
 		mListView.addFooterView(mClearAll);
@@ -60,13 +72,19 @@
 		// than this to count as a scroll.
 		mTouchSlop = configuration.getScaledTouchSlop();
 		
-		// The click handler uses mAdapter, so setAdapter or update must have run before the footer
-		// can be clicked; re-running setAdapter afterwards makes the footer switch to the empty
-		// state.
+		// The click handler needs mAdapter. The footer starts disabled until setAdapter or update
+		// has run, and a click that still arrives before then only keeps the empty state without
+		// clearing the history. Once an adapter is set, re-running setAdapter after the clear
+		// makes the footer switch to the empty state.
 		mClearAll.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mAdapter == null) {
+					// 还没有适配器，不清除历史记录
+					showEmptyView();
+					return;
+				}
 				// 调用历史记录清除功能
 				MusicPadSetting.getInstance().clearSearchHistory();
 				// 数据适配器重新加载
@@ -91,8 +109,15 @@
 	 * Sets the footer state before attaching the list. For example, an adapter with 0 items gives
 	 * a disabled footer with the empty text, and 3 items give an enabled footer with the clear
 	 * text.
+	 *
+	 * @throws IllegalArgumentException if adapter is null; the previous adapter, list and footer
+	 *         state are kept in that case.
 	 */
 	public void setAdapter(HistoryAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException(
+					"SearchHistoryView.setAdapter: adapter must not be null");
+		}
 		mAdapter = adapter;
 		// 清除按钮，根据条目数量改变状态
 		int count = mAdapter.getCount();
@@ -143,9 +168,16 @@
 	/**
 	 * The first call builds the adapter from context and listener. Later calls ignore both
 	 * arguments, reload the same adapter and refresh the footer in place.
+	 *
+	 * @throws IllegalArgumentException on the first call if context is null, because the adapter
+	 *         cannot be built without it. Later calls still accept a null context.
 	 */
 	public void update(Context context , OnSearchBarActionListener listener) {
 		if (mAdapter == null) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"SearchHistoryView.update: context must not be null before an adapter is set");
+			}
 			mAdapter = new HistoryAdapter(context, listener);
 			// 设置适配器
 			setAdapter(mAdapter);
